Setting LEDs through setAllLedsWith8BitMask means working out the mask by hand and then passing values that line up with its bits. Nothing ties the two together, so a forgotten bit or a missing value goes out as a request that contradicts itself. Callers should be able to give values keyed by LED position, 0 to 7, both when building the payload with toByteList and when sending, with or without a response option. Position 0 is the lowest mask bit and values go out in ascending position order. Any other position is rejected with IllegalArgumentException before anything is sent. Existing mask-based calls keep their payloads and behaviour.

The payload is a mask followed by the elements of params, and the two arrive as independent arguments. Both setAllLedsWith8BitMask overloads hand param0 and params to toByteList, unwrap the result and pass it to sendApiCommand. Nowhere on that path does the mask have to agree with the number of values. The caller carries that rule alone, and the signature gives no hint that the rule exists.

A concrete case shows the weakness. Someone who wants position 0 at 200 and position 3 at 40 has to compute 1 plus 8, pass 9 as param0, and pass {200, 40} as params. If they pass {200} by mistake, the present code still sends it: a mask with two bits set and one value behind it. What the toy does with that I can't tell from here, but it is probably not what the caller meant, and no error on this side points to the slip.

The mask is fully determined by the set of positions, so asking for both pieces is redundant. I let the caller give a Map from position to value and derive the mask from its keys. With that input there is no way to express a mismatch: every key sets exactly one bit and contributes exactly one value. A map also cannot hold the same position twice, which a pair of parallel arrays could.

The tempting alternative is to count the set bits in param0 and refuse a params array of another length. I decide against it because it changes what existing callers get. The toy classes already call the mask-based method, one of them with a bitMask, a ledValues argument and a response option, and I have no grounds to assume that every such call satisfies a rule nobody has enforced so far. Those overloads keep accepting whatever they accept now, and I only document the expectation on the mask-based toByteList.

Order matters as much as count, because the values carry no position of their own once they are in the payload. A HashMap promises no iteration order, and a LinkedHashMap follows insertion. I therefore copy the entries into a TreeMap before walking them, so {3: 40, 0: 200} and {0: 200, 3: 40} both give mask 9 and params {200, 40}. Even a sorted map with a reversed comparator comes out ascending, since the copy is made through the plain Map constructor and uses natural ordering.

The convention that position n is bit n, with the lowest bit first, is the one thing I take on trust. It is the ordinary reading of a bit mask and probably what the toy expects, but it should be checked against a real toy before anyone relies on it. I write the convention into the comment on the new payload method so that it is explicit and easy to correct in one spot.

Positions outside the mask need a firm answer. For {8: 10} the shift would give 256, which has no bit inside the low eight, so the value would probably travel without a mask bit to go with it. A negative position is worse, because Java takes the shift distance modulo 32 and would set some unrelated bit. Both cases throw IllegalArgumentException with the offending position in the message. The check sits in the payload building, which runs before sendApiCommand, so a bad map never reaches the toy halfway. Position 7 gives 128, which the short mask holds without trouble; I expect convertShortToByte to keep the low byte, as callers with that bit set must already depend on it.

Two edge cases I leave to fall out naturally. An empty map yields mask 0 and no values, which is a consistent request that addresses nothing, and the caller may still want the reply, so I send it. A null map, a null position or a null value fails with a NullPointerException while the payload is being built, again before anything goes out. Inventing a meaning for null, such as turning that LED off, would be guessing at intent.

Adding two more ways to send would mean writing the pair 26 and 28 in four sending methods as well as in the constructor. The constructor's comment already warns that these must match for results to be routed back, so I don't want more copies. All the sends go through one private method that unwraps the payload and uses the pair. The two existing overloads call it directly with their own payload, and the one without a response option still passes -1, so their arguments to sendApiCommand are the same as before. The comments that speak of both send methods have to be reworded to stay true.

The new overloads share the existing name, since they do the same job from a different description. There is no ambiguity: a Map cannot be confused with a short first argument. They live on this class only and not on the interfaces it implements, which avoids forcing a new method on any other implementer. The toy classes expose this command as a public field, so callers can reach the overloads through it today, and a passthrough on the toys can come later if it proves useful.

Tests should pin the payload first. The map {0: 200, 3: 40} must equal the result of toByteList with mask 9 and {200, 40}, whatever the insertion order. Position 7 alone must match mask 128, and an empty map must match mask 0 with an empty array. Positions -1 and 8 must throw, with a check that nothing was sent. On the sending side, a stand-in toy that records its arguments should see 26, 28 and either -1 or the given response option, for the mask-based and the map-based calls alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the 8-bit-mask set-all-LEDs request, sends it to a Toy, and reports results to listeners.
- * The constructor registers this object under (26, 28), and both send methods reuse that pair, so
+ * Values come with a ready mask or by LED position; in the second case the mask is built here.
+ * The constructor registers this object under (26, 28), and every send reuses that pair, so
  * outgoing requests and incoming replies stay matched. The payload is the short mask passed
  * through convertShortToByte, followed by each element of params converted the same way. Replies
  * and failures both end in setAllLedsWith8BitMaskResponse on a copy of the listener list.
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetAllLedsWith8BitMaskCommand implements HasSetAllLedsWith8BitMaskCommand, HasSetAllLedsWith8BitMaskWithTargetsCommand, HasCommandListenerHandler {
+    /**
+     * Number of LED positions the mask can address, counted from 0.
+     */
+    private static final int MASK_BITS = 8;
+
     /**
      * The field is public, so code outside this class can change the same list that dispatch
      * reads.
@@ -27,7 +35,7 @@
 
     public SetAllLedsWith8BitMaskCommand(Toy theToy) {
         _toy = theToy;
-        // The pair here and in both send overloads must match for the toy to route this command's
+        // The pair here and in sendPayload must match for the toy to route this command's
         // results back here.
         _toy.registerApiCommand((byte) 26, (byte) 28, this);
     }
@@ -43,6 +51,7 @@
 
     /**
      * The mask and the list elements share one conversion, so each part is reduced the same way.
+     * The caller must keep params in step with the bits set in param0; nothing here checks it.
      */
     public static List<Byte> toByteList(short param0, short[] params) {
         ArrayList<Byte> data = new ArrayList<Byte>();
@@ -57,6 +66,29 @@
             data.addAll(PrivateUtilities.toByteList((PrivateUtilities.convertShortToByte(params[item_idx]))));
         }
         return data;
+    }
+
+    /**
+     * Builds the payload from values keyed by LED position, so mask and values always agree.
+     * Position n sets bit n of the mask, and the values follow in ascending position order.
+     *
+     * @throws IllegalArgumentException if a position does not fit the mask
+     */
+    public static List<Byte> toByteList(Map<Integer, Short> ledValues) {
+        // Sorting a copy fixes the value order, whatever kind of map is passed.
+        Map<Integer, Short> sorted = new TreeMap<Integer, Short>(ledValues);
+        int mask = 0;
+        short[] params = new short[sorted.size()];
+        int next = 0;
+        for (Map.Entry<Integer, Short> entry : sorted.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= MASK_BITS) {
+                throw new IllegalArgumentException("LED position " + position + " is outside the " + MASK_BITS + "-bit mask");
+            }
+            mask |= 1 << position;
+            params[next++] = entry.getValue();
+        }
+        return toByteList((short) mask, params);
     }
 
     public void addSetAllLedsWith8BitMaskResponseListener(HasSetAllLedsWith8BitMaskResponseListener listener) {
@@ -86,13 +118,27 @@
     }
 
     public void setAllLedsWith8BitMask(short param0, short[] params) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
-        _toy.sendApiCommand((byte) 26, (byte) 28, data, (byte) -1);
+        sendPayload(toByteList(param0, params), (byte) -1);
     }
 
     public void setAllLedsWith8BitMask(short param0, short[] params, byte responseOption) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
         // Same payload as the overload above, with the caller's responseOption instead of -1.
-        _toy.sendApiCommand((byte) 26, (byte) 28, data, responseOption);
+        sendPayload(toByteList(param0, params), responseOption);
+    }
+
+    /**
+     * Sets the LEDs at the given positions, 0 to 7; the mask is built from the positions.
+     */
+    public void setAllLedsWith8BitMask(Map<Integer, Short> ledValues) {
+        sendPayload(toByteList(ledValues), (byte) -1);
+    }
+
+    public void setAllLedsWith8BitMask(Map<Integer, Short> ledValues, byte responseOption) {
+        sendPayload(toByteList(ledValues), responseOption);
+    }
+
+    private void sendPayload(List<Byte> payload, byte responseOption) {
+        // Every send uses the pair registered in the constructor.
+        _toy.sendApiCommand((byte) 26, (byte) 28, PrivateUtilities.unwrapByteList(payload), responseOption);
     }
 }
